When the measured set of an energy bars element is replaced while a measurement is running, the measurement does not follow. The newly chosen holders are never told to start, and the former ones are never told to stop. Choosing another set, or clearing it, during a run should hand the measurement over at once: former holders stop, new ones start, and all bar elements restart from one common moment so they stay comparable. A rejected selection should release the former holders too. Choosing the same holders again must not disturb the run, and a paused display must stay paused.

Both forms of `setEnergySystem` treat the measured set as plain configuration. They replace `energySystem`, empty `energySystemUniqueNames`, fill it again, and then ask the current sight to update and redraw. Neither looks at `startMeasureTime`, so neither knows whether a measurement is in progress. That is harmless before a run begins, but it leaves a gap when the user picks a different set halfway through.

The gap has two sides. The holders that were just chosen never receive `startMeasure` from these methods, so they have probably recorded nothing for the interval the bars are about to show. The holders that were just dropped never receive `stopMeasure`, and once their names are gone from the vector this element has lost its only saved record of them. `destroy` walks the same vector, so it cannot reach them later either.

Take an element that measures A and B from time 1000, and suppose the user chooses C at time 5000. Under the present lines `startMeasureTime` stays at 1000, the name list becomes C alone, C is told nothing, and A and B are told nothing. The sight then updates against a start time that C never took part in. What is wanted is that A and B get a stop time of 5000, the start time becomes 5000, and C starts from 5000.

The first decision is which start time the new holders get. Passing them the old value of 1000 would claim history that a holder which was not measuring probably does not have. So the baseline has to move to the present. The comment in `startMeasure` says that all bar elements measure from the same moment, and the loop under it hands one time to every `EnergyBarsElementBase` in the simulator. Giving only this element a new moment would break that rule, so I restart the shared moment for all of them.

The shared restart solves a second problem as well. Two bar elements can measure the same holder, and stopping A on behalf of one would take it away from the other. Because the restart goes on to prepare every bar element, a holder that another element still uses should be started again immediately with the new time. I therefore do not need to work out who else uses a holder before stopping it. The cost is that the other displays return to a fresh baseline, and the task says so openly.

Calling `startMeasure` from the setters would be the shortest route, but it does too much. It resolves the system again, may call `selfDestroy`, and finishes by calling `updater.start()`, which clears the paused flag, or by creating a thread. A user who changes the set while the display is paused should not find it running again. So I split the method: `beginMeasure` takes and distributes the time, `startUpdater` deals with the refresher, and `startMeasure` calls one after the other in the same order as before. The setters need only the first half.

The hand-over itself goes into `switchMeasure`, which receives a copy of the names as they were before the replacement. It returns at once when `startMeasureTime` is negative, so setting up an element before a run does exactly what it does now. Otherwise it reads the clock, sets `startMeasureTime` to -1, stops the former holders and calls `beginMeasure`. The reset has to come before `beginMeasure`, since that block takes a new time only when the old one is negative.

Resetting it before the holders are stopped has a small extra benefit. The refresher runs on its own thread, and a reading taken in the middle of the hand-over should see no running measurement rather than half-stopped holders. This does not make the setters thread-safe in general. They replace the system and the names without a lock today, and I leave that as it is.

Choosing the same set again needs care. A dialog that is confirmed without changes could well pass the same holders back, and today that leaves the running measurement alone. Restarting there would throw away readings for nothing. `switchMeasure` therefore compares the two name lists and does nothing when each contains all of the other. Order does not matter for this: with A and B measured since 1000, choosing B and A at 5000 leaves the start time at 1000 both before and after this work, and only the stored order changes.

Failure paths matter too. The variant that takes names clears the old system before it checks the new names, so an unknown name raises `IllegalArgumentException` after the former set is already gone. The variant that takes a system behaves alike when a holder is null or not a `TElementBase`. I keep those exceptions and the state they leave, but run the hand-over in a `finally` block so the former holders are still released. A null array is rejected before anything is touched, so that case stays outside the `try`.

Clearing the set with a null system takes the same path. The former holders stop, and this element still counts as running with the new common time, much as it keeps its start time today. That is useful, because choosing a real set afterwards is again a change from an empty list, and the new holders then start without anyone restarting the measurement by hand. The sight is still refreshed only for a non-null system.

The hand-over has to happen before the sight updates, which is why the `finally` block closes ahead of the `getSight` call in both methods. If the sight were updated first, it would probably ask for changes from holders that had not started yet. With this order the first refresh after the choice already works from the new baseline.

To stop the former holders I look them up by name, as `destroy` already does, skipping names that no longer map to an `EnergyHolderElement`. This fits a run in which one of the holders has been deleted. Since the loop in `destroy` is exactly what I need, I move it into `stopHolders` and let both callers share it. `destroy` keeps its own condition, under which only a positive start time counts as running, so its result does not change.

A test should use a simulator stub with a settable clock and holders that record their calls. It should cover the move from A and B to C at 5000, a second bar element that shares A and must end up started at 5000, a reordered set that triggers no calls, a null system, and an unknown name that still raises its exception while the former holders are stopped. A further case should change the set while paused and check that the refresher stays paused. A change made with no measurement running should reach no holder at all.

@@ -4,7 +4,9 @@
  * is turned into an EnergySystem through the simulator when needed. startMeasure takes a start
  * time from the simulator clock, passes it to the holders of every bar element, and starts or
  * resumes the Updater, which periodically refreshes the current sight. stopMeasure and destroy
- * halt the Updater, give each holder the stop time and reset startMeasureTime to -1. Externalize
+ * halt the Updater, give each holder the stop time and reset startMeasureTime to -1. Choosing
+ * another set during a measurement stops the former holders and restarts the measurement of all
+ * bar elements from one new start time. Externalize
  * and Internalize save and restore the name list and the system name, and the system is rebuilt
  * from those names later.
  */
@@ -155,17 +157,7 @@
     // Only a positive start time counts as a running measurement here. Holders whose names no
     // longer resolve are skipped rather than failing the destroy.
     if (startMeasureTime > 0) {
-      long stopMeasureTime = getTime();
-
-      for (int i = 0; i < energySystemUniqueNames.size(); i++) {
-        TElementBase element = SimInfo.simulator.getElementByName( (String)
-            energySystemUniqueNames.elementAt(i));
-        if (element == null || !(element instanceof EnergyHolderElement)) {
-          continue;
-        }
-
-        ( (EnergyHolderElement) element).stopMeasure(stopMeasureTime);
-      }
+      stopHolders(energySystemUniqueNames, getTime());
     }
     startMeasureTime = -1;
     if(updater != null) {
@@ -436,29 +428,35 @@
   /**
    * energySystem stays null when a null array, a null entry or a name that maps to no holder
    * raises IllegalArgumentException. On success, names are kept in the given order and the current
-   * sight is updated.
+   * sight is updated. A running measurement leaves the former holders even when a name is
+   * rejected.
    */
   protected void setEnergySystem(String[] names) {
     if (names == null) {
       throw new IllegalArgumentException("Names are null");
     }
+    Vector previousNames = new Vector(energySystemUniqueNames);
     energySystem = null;
     energySystemUniqueNames.removeAllElements();
-    EnergyHolderElement[] holders = new EnergyHolderElement[names.length];
-    for (int i = 0; i < names.length; i++) {
-      if (names[i] == null) {
-        energySystemUniqueNames.removeAllElements();
-        throw new IllegalArgumentException("One of names is null");
-      }
-      energySystemUniqueNames.addElement(names[i]);
-      TElementBase element = SimInfo.simulator.getElementByName(names[i]);
-      if (element == null || !(element instanceof EnergyHolderElement)) {
-        throw new IllegalArgumentException("Name " + names[i] + " is incorrect");
-      }
-      holders[i] = (EnergyHolderElement) element;
-    }
-    energySystem = ( (EnergyThinkingEngine) SimInfo.simulator).
-        resolveEnergySystem(holders);
+    try {
+      EnergyHolderElement[] holders = new EnergyHolderElement[names.length];
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] == null) {
+          energySystemUniqueNames.removeAllElements();
+          throw new IllegalArgumentException("One of names is null");
+        }
+        energySystemUniqueNames.addElement(names[i]);
+        TElementBase element = SimInfo.simulator.getElementByName(names[i]);
+        if (element == null || !(element instanceof EnergyHolderElement)) {
+          throw new IllegalArgumentException("Name " + names[i] + " is incorrect");
+        }
+        holders[i] = (EnergyHolderElement) element;
+      }
+      energySystem = ( (EnergyThinkingEngine) SimInfo.simulator).
+          resolveEnergySystem(holders);
+    } finally {
+      switchMeasure(previousNames);
+    }
 
     TSightBase sight = getSight(SimInfo.simulator.sightMode);
     if (sight instanceof EnergyBarsSightBase) {
@@ -470,23 +468,31 @@
   /**
    * Rebuilds the name list from the holders' unique names so the system can be saved. A null
    * system only clears the names. A holder that is null or not a TElementBase clears both the
-   * system and the names, then throws.
+   * system and the names, then throws. In every case a running measurement leaves the former
+   * holders.
    */
   public void setEnergySystem(EnergySystem energySystem) {
+    Vector previousNames = new Vector(energySystemUniqueNames);
     this.energySystem = energySystem;
     energySystemUniqueNames.removeAllElements();
-    if (energySystem != null) { // It might be set to null
-    EnergyHolderElement[] holders = energySystem.getElements();
-    for (int i = 0; i < holders.length; i++) {
-      if (holders[i] == null || !(holders[i] instanceof TElementBase)) {
-        this.energySystem = null;
-        energySystemUniqueNames.removeAllElements();
-        throw new RuntimeException("Energy Systems contains non " +
-                                   "TElementBase objects");
-      }
-      energySystemUniqueNames.addElement( ( (TElementBase) holders[i]).
-                                         getUniqueName());
-    }
+    try {
+      if (energySystem != null) { // It might be set to null
+        EnergyHolderElement[] holders = energySystem.getElements();
+        for (int i = 0; i < holders.length; i++) {
+          if (holders[i] == null || !(holders[i] instanceof TElementBase)) {
+            this.energySystem = null;
+            energySystemUniqueNames.removeAllElements();
+            throw new RuntimeException("Energy Systems contains non " +
+                                       "TElementBase objects");
+          }
+          energySystemUniqueNames.addElement( ( (TElementBase) holders[i]).
+                                             getUniqueName());
+        }
+      }
+    } finally {
+      switchMeasure(previousNames);
+    }
+    if (energySystem != null) {
     TSightBase sight = getSight(SimInfo.simulator.sightMode);
     if (sight instanceof EnergyBarsSightBase) {
       ( (EnergyBarsSightBase) sight).update();
@@ -505,6 +511,15 @@
       selfDestroy();
     }
 
+    beginMeasure();
+    startUpdater();
+  }
+
+  /**
+   * Takes a start time if none is set and hands it out. The refresher is not touched, so a
+   * paused one stays paused.
+   */
+  private void beginMeasure() {
     // The start time is passed to every bar element in the simulator, so an element started later
     // already has a start time set and keeps it, and all of them measure from the same moment.
     if (startMeasureTime < 0) {
@@ -521,7 +536,9 @@
         }
       }
     }
-
+  }
+
+  private void startUpdater() {
     // An existing refresher is resumed instead of starting a second thread.
     if(updater != null) {
       updater.start();
@@ -531,6 +548,43 @@
     }
   }
 
+  /**
+   * Gives the stop time to every holder in the list of unique names; names that no longer map to
+   * a holder are skipped.
+   */
+  private void stopHolders(Vector names, long stopMeasureTime) {
+    for (int i = 0; i < names.size(); i++) {
+      TElementBase element = SimInfo.simulator.getElementByName( (String)
+          names.elementAt(i));
+      if (element == null || !(element instanceof EnergyHolderElement)) {
+        continue;
+      }
+
+      ( (EnergyHolderElement) element).stopMeasure(stopMeasureTime);
+    }
+  }
+
+  /**
+   * Moves a running measurement from the holders in previousNames to the current set. Does
+   * nothing when no measurement runs or when both lists name the same holders in any order.
+   */
+  private void switchMeasure(Vector previousNames) {
+    if (startMeasureTime < 0) {
+      return;
+    }
+    if (previousNames.containsAll(energySystemUniqueNames) &&
+        energySystemUniqueNames.containsAll(previousNames)) {
+      return;
+    }
+
+    long stopMeasureTime = getTime();
+    // beginMeasure takes a new start time only when the old one is negative.
+    startMeasureTime = -1;
+    stopHolders(previousNames, stopMeasureTime);
+    // Former holders that other bar elements still measure are started again here.
+    beginMeasure();
+  }
+
   public void stopMeasure() {
     if (!checkEnergySystem()) {
       selfDestroy();
